A schedule's time zone region is only accepted when it is spelled exactly like one of the Java platform's zone ids. "europe/paris" or "America/New York" is rejected as an invalid region, although "Target/Local" already works in any letter case. Accept region names regardless of letter case, with blanks around them, and with spaces where the id joins words by underscores or hyphens; surrounding blanks should not matter for "Target/Local" either. A recognised name should be kept and read back as the proper zone id. Unknown names must still fail as today, quoting the text that was given.

The region check is a plain string comparison. The validation walks over java.util.TimeZone.getAvailableIDs() and returns only when an id equals m_region, character for character; otherwise it throws the INVALID_TZ_REGION fault. The setter stores whatever it receives, apart from the local time zone name and the empty case. Any difference in spelling therefore survives untouched until validation and is refused there.

That is stricter than the class is elsewhere. The setter compares TARGET_LOCAL_TIMEZONE with equalsIgnoreCase, so "target/local" is fine while "europe/paris" is not. The region arrives in a web service payload, and is probably often typed by a person or taken from a script. The zone meant by "europe/paris" is never in doubt, so refusing it helps nobody.

Take "europe/paris" under the present lines. It is not the local time zone name and not empty, so m_region becomes "europe/paris". In validation no id equals it, because the platform knows "Europe/Paris", and the fault goes out with "europe/paris" as its argument. With the new lines the setter looks the name up, finds "Europe/Paris" and stores that, so validation passes.

The obvious smaller fix is to swap equals for equalsIgnoreCase inside the validation loop. I reject it because it would accept the name but leave the wrong spelling in m_region. Java's own TimeZone.getTimeZone falls back to GMT for an id it does not know, and whatever consumes the region further on may do something similar. A schedule that silently runs in GMT is far worse than a refused one, so a recognised name has to be turned into the real id.

That leaves the question of where to do it. Schedules call validate and then mapToInternal, but the schedule parser also sets a region and asks for the calculated region, and I should not assume that validation happens in between. If validation did the correction, the value read back would depend on whether someone had validated first. Doing it in setRegion gives one answer from the start, and it keeps validate a pure check that changes no state.

The lookup goes into one private helper, findRegionId, which returns the matching id or null. The setter uses it to choose what to store, and validation uses it to decide whether the stored value is known. Sharing it means the two cannot drift apart. It handles null explicitly, because a payload may name the region type without giving a region; the present loop ends in the fault for a null m_region, and the new check does the same.

An exact match has to win over a loose one. I do not expect two platform ids to differ only in letter case, but the set comes from the installed time zone data and not from us. The helper therefore returns at once on an exact match and only remembers the first loose match while it keeps looking. Every id accepted today resolves to itself, whatever else the list contains.

Letter case alone does not cover the other common slip, which is writing a place name with spaces. "America/New York" should mean "America/New_York", and "America/Port au Prince" should mean "America/Port-au-Prince". Replacing spaces with underscores before comparing would handle the first and miss the second. Comparing character by character, with the id deciding which of its positions may be written as a space, handles both without building altered strings for every id.

Hyphens need care because in some ids they are a minus sign. "Etc/GMT-2" and "Etc/GMT+2" are different zones, and a plus sign can turn into a space when text passes through URL decoding. Letting "Etc/GMT 2" match the minus form would pick the opposite zone. So a hyphen counts as a word separator only when a letter follows it. In "Etc/GMT-2" a digit follows, the space does not match, and a plus is never replaceable. "Etc/GMT 2" is still refused.

Surrounding blanks are trimmed for the comparison only. " Target/Local " now selects target index 1, where the present comparison fails on the blanks and the name goes on to be treated as a region. I deliberately leave the LangUtil.isEmpty call on the original text and do not hand it the trimmed one. Trimming first would turn a region of nothing but blanks into "GMT" whatever isEmpty makes of blanks, and widening a silent default is no part of this.

For a name that matches nothing, the setter keeps the text exactly as given, blanks included. "Mars/Base" is stored as "Mars/Base", findRegionId returns null again in validation, and the fault carries the same key and the same argument as now. Throwing from the setter instead would move the error to an earlier point and change what callers have to handle, so I leave the failure where it is.

One difference is noticeable to callers: what they read back may not be what they set. After setting "europe/paris", getRegion on a region time zone gives "Europe/Paris". That is intended, since consumers want an id they can use, but it belongs in the comments on getRegion, on the calculated region and on the field itself. The comment in validation that demands an exact match including case also stops being true and has to be reworded.

The cost is a pass over the available ids when a region is set and another when it is validated. The list has some hundreds of entries, and the length comparison dismisses most of them immediately. A prebuilt lookup table would save little and would add static state that could lag behind the platform's list, so I stay with the simple loop the validation already has. The comparison goes through Character.toUpperCase, which ignores the default locale, so a server running under a Turkish locale behaves the same as any other.

Tests should pin the stored value and not merely the absence of a fault: "europe/paris" reads back as "Europe/Paris", "America/New York" as "America/New_York", and "america/port au prince" as "America/Port-au-Prince". " target/LOCAL " should give target index 1. "Etc/GMT+2" and "Etc/GMT-2" should each come back unchanged, while "Etc/GMT 2" must fail. "Mars/Base" should fail with its own text in the fault, and a region type without any region should fail as well.

@@ -39,7 +39,8 @@
   private Integer             m_zoneOffset            = null;
 
   /**
-   * Time zone specified by a region
+   * Time zone specified by a region. Holds the time zone id if the region name was recognized,
+   * otherwise the name as it was given, so that validate can report it.
    */
   private String              m_region                = null;
 
@@ -110,6 +111,12 @@
     }
   }
 
+  /**
+   * Returns the region of a time zone that is specified by region.
+   * A recognized region is returned as its time zone id, which may differ from the name given to
+   *  setRegion in letter case, surrounding blanks and word separators.
+   * @return the region, or null if the time zone is not specified by region
+   */
   public String getRegion()
   {
     if (TimeZoneType.TIMEZONE_REGION_SPECIFIED == getType())
@@ -171,6 +178,7 @@
   /**
    * Returns the calculated region (may represent the explicit region/time zone ID setting,
    *  the time zone offset setting, or the target local time zone for target index #1).
+   * An explicit region is returned in the same form as by getRegion.
    * @return the region, or null if none can be calculated
    */
   public String getCalculatedRegion()
@@ -197,6 +205,81 @@
     }
   }
 
+  /**
+   * Finds the time zone id that a region name stands for. Blanks around the name are ignored, and
+   *  the rest is compared as described for isSameRegionName.
+   * @param region the region name, may be null
+   * @return the id as known to java.util.TimeZone, or null if the name is not recognized
+   */
+  private static String findRegionId(String region)
+  {
+    if (null == region)
+    {
+      return null;
+    }
+
+    String name = region.trim();
+    String match = null;
+    String[] availableRegions = java.util.TimeZone.getAvailableIDs();
+    for (int i = 0; i < availableRegions.length; i++)
+    {
+      if (availableRegions[i].equals(name))
+      {
+        // An exact match always wins over one that differs in spelling.
+        return availableRegions[i];
+      }
+      if (null == match && isSameRegionName(availableRegions[i], name))
+      {
+        match = availableRegions[i];
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Compares a region name with a time zone id. Letter case is ignored, and the name may have a
+   *  space wherever the id has a word separator.
+   * @param regionId the time zone id
+   * @param name the region name, without surrounding blanks
+   * @return true if the name stands for the id
+   */
+  private static boolean isSameRegionName(String regionId, String name)
+  {
+    if (regionId.length() != name.length())
+    {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char nameChar = name.charAt(i);
+      boolean sameChar = Character.toUpperCase(regionId.charAt(i)) == Character.toUpperCase(nameChar);
+      if (!sameChar && !(' ' == nameChar && isWordSeparator(regionId, i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the character at the given index of a time zone id separates two words, as in
+   *  "America/New_York" or "America/Port-au-Prince".
+   */
+  private static boolean isWordSeparator(String regionId, int index)
+  {
+    char idChar = regionId.charAt(index);
+    if ('_' == idChar)
+    {
+      return true;
+    }
+
+    // A hyphen followed by a digit is a minus sign, as in "Etc/GMT-2", and must be written as such.
+    return '-' == idChar &&
+           index + 1 < regionId.length() &&
+           Character.isLetter(regionId.charAt(index + 1));
+  }
+
   @XmlElement(name = "type", namespace = "", required = false)
   public void setType(TimeZoneType type)
   {
@@ -238,12 +321,19 @@
     this.m_zoneOffset = zoneOffset;
   }
 
+  /**
+   * Sets the region. Letter case and surrounding blanks do not matter, and words may be separated
+   *  by spaces, so "america/new york" is stored as "America/New_York".
+   * A name that is not recognized is stored as given and is rejected by validate.
+   * @param region the region name, or null for the default region
+   */
   @XmlElement (name="region", namespace="", required=false)
   public void setRegion(String region)
   {
-    // The "Target/Local" name, in any letter case, is treated as target index #1 rather than
-    // stored as a region.
-    if ((TimeZone.TARGET_LOCAL_TIMEZONE).equalsIgnoreCase(region))
+    // The "Target/Local" name, in any letter case and with or without surrounding blanks, is
+    // treated as target index #1 rather than stored as a region.
+    String name = (null != region ? region.trim() : null);
+    if ((TimeZone.TARGET_LOCAL_TIMEZONE).equalsIgnoreCase(name))
     {
       // Set this to the default time - target timezone 1
       m_type = null;
@@ -256,7 +346,10 @@
       region = "GMT";
     }
     m_guessType = TimeZoneType.TIMEZONE_REGION_SPECIFIED;
-    this.m_region = region;
+
+    // Store the proper id, because the users of the region need not be as lenient about spelling.
+    String regionId = findRegionId(region);
+    this.m_region = (null != regionId ? regionId : region);
   }
 
   public void validate() throws JobServiceFault
@@ -278,17 +371,12 @@
     }
    if (getType() == TimeZoneType.TIMEZONE_REGION_SPECIFIED)
    {
-     // A region must exactly match, including case, one of the zone ids known to
-     // java.util.TimeZone.
-     String[] availableRegions = java.util.TimeZone.getAvailableIDs();
-     for (int i = 0; i < availableRegions.length; i++)
+     // A region must stand for one of the zone ids known to java.util.TimeZone. A recognized name
+     // has already been replaced by its id in setRegion.
+     if (null == findRegionId(m_region))
      {
-       if (availableRegions[i].equals(m_region))
-       {
-         return;
-       }
-    }
-     throw new JobServiceFault("INVALID_TZ_REGION", JobServiceMsg.class.getName(), m_region);
+       throw new JobServiceFault("INVALID_TZ_REGION", JobServiceMsg.class.getName(), m_region);
+     }
    }
   }
 
